The login tests check the stored token and the Authorization header only after a phone login. A WeChat login into the main screen never has them checked, so a WeChat sign-in that forgot to set the header would still pass. The openid system property is also left behind after each test, so a later test can silently sign in with an openid an earlier test chose. Every successful login should be held to the same full set of checks. WeChat and phone should also be shown to reach the same staff account. No test should leak its openid into the next.

The first test logs in with the pre-sale phone. It then checks five things: the stored token is not empty, that token is the common Authorization header on EasyHttp, the uid is 1001, the nickname is 李明, and the TIM login user is "staff_1001". The WeChat test for the openid ending in 1002 reaches the main screen too. It checks only the uid of 1002, the type name 售后顾问 and "staff_1002". It does not look at the token or the header. The header matters because, as the comment in the phone test says, later requests carry it. A WeChat path that stores the user but never sets the header would fail in real use and still pass this test.

So the set of checks that proves "this user is fully logged in" exists inline once, in the phone test. I want one private helper in this class that takes the expected uid and runs those checks. It asserts the token is not empty and equals the Authorization header. It asserts the stored uid, and that the IM login id is "staff_" followed by that uid. The phone test and both WeChat tests that end on the main screen call it. The checks that differ per account, nickname and type name, stay in the tests themselves.

I keep the helper to those shared checks on purpose. Folding the nickname in would need a second parameter that is only known for one account. It would also blur which fact belongs to which staff member. Building the IM id as "staff_" plus the uid turns the comment in the phone test into code, and I move that comment onto the helper. For uid 1001 the helper expects "staff_1001", exactly what the phone test asserts today. For 1002 it expects "staff_1002", exactly what the WeChat test asserts today. No existing check is loosened; the WeChat test only gains the two token checks.

Now the example. Today, after clicking tv_wx_login with the openid "oWx-openid-wangfang-1002", the test passes as long as the uid is 1002, the type name matches and TIM reports "staff_1002". The Authorization header could be missing or hold something else. With the helper, the same run also requires a non-empty token that equals the header. After the phone login the checks are the same as before, only gathered in one place. The nickname check now runs after the TIM check, and that order does not matter.

The second gap is the openid property. It is set with System.setProperty and never cleared. The unknown-WeChat test ends with the property set to "oWx-openid-liming-1001". The 1002 test leaves "oWx-openid-wangfang-1002". JUnit does not promise a method order. Any later test that presses the WeChat button without setting the property first would sign in as whoever ran last. The same goes for any other test class in the same JVM that reads the property, since it is JVM-wide. I add an @After method in this class that clears the property. Each test then starts with whatever default the test backend uses when the property is absent, probably the same default as on a fresh run. That needs the org.junit.After import.

I also pull the property key into a single constant, with a small helper that sets it, so the four places that choose an openid and the cleanup all use the same key. Today the string "dcg.wechat.openid" is spelled out three times. A typo in one of them would mean a test silently uses the wrong openid. The property name and its values are unchanged, so whatever reads the property on the backend side still sees exactly what it sees today.

The new case follows from what the register test already says. Its comment calls "oWx-openid-liming-1001" an already registered account. The phone test shows that 1001 is 李明. Nothing yet shows that WeChat sign-in with that openid lands on the same staff as the phone login. I add a test that selects that openid, starts the app, and clicks tv_wx_login on the login screen. It waits for the main screen, then runs the shared helper for 1001 and checks the nickname 李明. If the WeChat and phone lookups ever disagree about which staff record they return, this test catches it. Before, the two paths were never compared.

The new test also relies on the cleanup. Without it, the openid from this test would stay set after it finishes, just like the others.

One edge case is a name clash with the base class. If AppTestBase already had an @After method with the same name, mine would override it and skip its cleanup. I pick a name specific to this purpose, clearWeChatOpenid, which is unlikely to exist in a shared base. The base class's own teardown, whatever it is, still runs, because JUnit 4 runs @After methods of the superclass after those of the subclass.

The refusal tests, the unknown-WeChat test and the teardown test are not candidates for the helper. They end without a stored user and assert a uid of 0 or only a toast. The unknown-WeChat test keeps its flow and toasts. Only its two property writes go through the new setter. The register step still sees the switched openid, because the setter writes the same property at the same point in the test.

The header comment of the class lists what is covered. It mentions WeChat sign-in for a known and an unknown openid and what is read after a login. I extend it to say that WeChat reaches the same staff as the phone and that the openid choice is reset after each test, so the comment stays true.

What the tests pin down afterwards: every login that reaches the main screen leaves a token that equals the Authorization header. The uid and the IM id agree. The 1001 account is the same whether it comes in by phone or by WeChat. And no test leaks its openid choice into the next one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test backend. It covers phone plus SMS code, local
- * refusals of bad input, WeChat sign-in for a known and an unknown openid, and leaving the screen
- * while a code request is still pending. After a login, checks read the stored user through
- * UserUtil, the Authorization header set on EasyHttp, and the user logged into TIMManager.
+ * refusals of bad input, WeChat sign-in for a known and an unknown openid, WeChat reaching the
+ * same staff as the phone login, and leaving the screen while a code request is still pending.
+ * After every login, checks read the stored user through UserUtil, the Authorization header set
+ * on EasyHttp, and the user logged into TIMManager. The chosen openid is reset after each test.
  */
 package com.zenvotia.dichegou.account;
 
@@ -14,6 +15,7 @@
 import com.zenvotia.dichegou.utils.UserUtil;
 import com.zhouyou.http.EasyHttp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,18 +25,20 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String WECHAT_OPENID = "dcg.wechat.openid";
+
+    // The openid is a JVM-wide property, so it is cleared after every test and a later test never
+    // signs in with an openid that an earlier one chose.
+    @After
+    public void clearWeChatOpenid() {
+        System.clearProperty(WECHAT_OPENID);
+    }
+
     @Test
     public void phoneAndSmsCodeLogInToTheMainScreen() {
         login(PRE_SALE_PHONE);
-        String token = UserUtil.getUserInfoStringVal("token");
-        assertFalse(token.isEmpty());
-        // The stored token must also be the common Authorization header, so later requests carry
-        // it.
-        assertEquals(token, EasyHttp.getInstance().getCommonHeaders().toMap().get("Authorization"));
-        assertEquals(1001, UserUtil.getUid());
+        assertLoggedInAs(1001);
         assertEquals("李明", UserUtil.getUserInfoStringVal("nickname"));
-        // The IM login id is "staff_" followed by the uid, 1001 here.
-        assertEquals("staff_1001", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -62,18 +66,29 @@
     public void weChatLogsInTheStaffItBelongsTo() {
         // The openid chooses which WeChat account signs in. The one ending in 1002 is expected to
         // log in staff 1002 as an after-sales adviser.
-        System.setProperty("dcg.wechat.openid", "oWx-openid-wangfang-1002");
+        useWeChatOpenid("oWx-openid-wangfang-1002");
         startApp();
         click(next(LoginActivity.class), R.id.tv_wx_login);
         next(MainActivity.class);
-        assertEquals(1002, UserUtil.getUid());
+        assertLoggedInAs(1002);
         assertEquals("售后顾问", UserUtil.getUserInfoStringVal("type_name"));
-        assertEquals("staff_1002", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void weChatReachesTheSameStaffAsThePhone() {
+        // The openid ending in 1001 belongs to the staff that the pre-sale phone logs in, so both
+        // ways in must leave the same user behind.
+        useWeChatOpenid("oWx-openid-liming-1001");
+        startApp();
+        click(next(LoginActivity.class), R.id.tv_wx_login);
+        next(MainActivity.class);
+        assertLoggedInAs(1001);
+        assertEquals("李明", UserUtil.getUserInfoStringVal("nickname"));
     }
 
     @Test
     public void anUnknownWeChatMustRegisterAndAKnownOneCannotRegisterAgain() {
-        System.setProperty("dcg.wechat.openid", "oWx-openid-unknown");
+        useWeChatOpenid("oWx-openid-unknown");
         startApp();
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.tv_wx_login);
@@ -82,7 +97,7 @@
 
         // The openid is switched on the same screen, so the register button now meets an already
         // registered account.
-        System.setProperty("dcg.wechat.openid", "oWx-openid-liming-1001");
+        useWeChatOpenid("oWx-openid-liming-1001");
         click(login, R.id.tv_register);
         waitForToast("该微信号已注册,请直接登录");
         assertFalse(login.isFinishing());
@@ -101,4 +116,20 @@
         controller.pause().stop().destroy();
         waitForToast("验证码已发送,请注意查收");
     }
+
+    // Checks what every finished login leaves behind: a stored token that is also the common
+    // Authorization header, so later requests carry it, the stored uid, and the IM login id,
+    // which is "staff_" followed by the uid.
+    private static void assertLoggedInAs(int uid) {
+        String token = UserUtil.getUserInfoStringVal("token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, EasyHttp.getInstance().getCommonHeaders().toMap().get("Authorization"));
+        assertEquals(uid, UserUtil.getUid());
+        assertEquals("staff_" + uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    // The openid chooses which WeChat account the test backend signs in.
+    private static void useWeChatOpenid(String openid) {
+        System.setProperty(WECHAT_OPENID, openid);
+    }
 }
